CleanItemSet keeps eighteen category slots, but it offers no way to get them all at once. Any code that wants to treat every category alike has to call eighteen getters by hand and skip the null ones, and it is easy to miss one. Add a way to get every category that has been filled, in the order the fields are declared, with empty slots skipped.

Today the class is a plain holder. Each of the eighteen CleanGroup fields has a getter that returns the stored reference, or null if the slot was never set. Nothing in the class treats the slots as a whole. Calling code that needs every category has to build its own list: it calls getMemoryJunk, getUninstallLeftovers, getUnusedApks and the rest one at a time and adds the results. That code has to be kept in step with the field list by hand. A new category, or one getter left out, quietly drops a category from the list, and a null slot added without a check turns into a failure further on.

I want the class to return its own filled slots as one list. The walk belongs here because only this class knows the full set of fields and their order. I will build a fresh ArrayList on every call and go through the fields in declared order, from browserCache through appCache, then bigFiles through oldDownloads, then unusedApks through logFiles. A small private helper adds a group only when it is not null, so empty slots are skipped and the caller never sees a null entry. The groups in the list are the same objects the getters return, not copies, which matches how the rest of the class works. The list itself is new each time, so a caller can sort or trim it without changing the set.

I also looked at returning a map keyed by category name. That would put names into what callers see, and those names could end up being stored or compared somewhere. A list in field order does the job and adds no new format. I looked at an unmodifiable live view as well, but callers probably want a snapshot they can change, and a fresh copy is simpler to reason about. The existing getters and setters stay as they are, so callers that read a single slot get exactly what they get today, null included.

Three examples. If only setBrowserCache(a) and setLogFiles(b) have been called, there is no single call today that yields both groups. The new method returns [a, b], with a first because browserCache is declared first. A brand-new set returns an empty list rather than null. If the same group object is set into two slots, it shows up twice, once for each slot, because the method reports slots, not distinct objects.

The method needs java.util.ArrayList and java.util.List, so both imports come in after the package line. The header comment still holds: every slot still has its getter and setter, and nothing copies or checks what is stored. The comment saying nothing sums sizes across slots is also still true, since the new method only gathers references. A test should check the field order with several slots set out of order, check that null slots are left out, check that an empty set gives an empty list, and check that changing the returned list does not affect a second call or any getter.

@@ -5,6 +5,9 @@
  * get null.
  */
 package com.midelix.cleangod.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 清理项包装类
@@ -195,4 +198,37 @@
     public void setLogFiles(CleanGroup logFiles) {
         this.logFiles = logFiles;
     }
+
+    /**
+     * Returns every slot that holds a group, in field declaration order, skipping empty slots. The
+     * list is new on each call; the groups in it are the stored references, not copies.
+     */
+    public List<CleanGroup> getAllGroups() {
+        List<CleanGroup> groups = new ArrayList<CleanGroup>();
+        addIfPresent(groups, browserCache);
+        addIfPresent(groups, tempFiles);
+        addIfPresent(groups, memoryJunk);
+        addIfPresent(groups, uninstallLeftovers);
+        addIfPresent(groups, systemCache);
+        addIfPresent(groups, residualFiles);
+        addIfPresent(groups, emptyFolders);
+        addIfPresent(groups, appCache);
+        addIfPresent(groups, bigFiles);
+        addIfPresent(groups, duplicateFiles);
+        addIfPresent(groups, adFiles);
+        addIfPresent(groups, oldDownloads);
+        addIfPresent(groups, unusedApks);
+        addIfPresent(groups, wechatJunk);
+        addIfPresent(groups, dataJunk);
+        addIfPresent(groups, apkFiles);
+        addIfPresent(groups, thumbCache);
+        addIfPresent(groups, logFiles);
+        return groups;
+    }
+
+    private static void addIfPresent(List<CleanGroup> groups, CleanGroup group) {
+        if (group != null) {
+            groups.add(group);
+        }
+    }
 }
